RuleActivity repeats itself in ways that make it hard to read and easy to get wrong. The progress bar, the rule list and the add button are each looked up by id again at every use. Two of the four localized labels take their string fallback far from the lookup, while the other two take it on the spot. The swipe-delete code sits inside two nested null checks. Please tidy this up so that each view id and each label is dealt with in one place and the swipe path reads straight down. What the user sees, and what other classes can call, must stay exactly the same.

The first thing I notice is how often the same three views are fetched. The progress bar is looked up with findViewById four times: in onCreate, at the start of addRulesOnScreen, and twice in onSwiped. The RecyclerView with id itemsRecyclerView is looked up five times, four of them within the single let block of addRulesOnScreen. The add button is looked up twice in addRulesView. Each of these calls repeats the id, and all but one repeat the view type too, so a change to either has to be made in several places, and the long expressions hide the short statements that matter.

The second repetition is in getRules. Four terms are read through getTermNameEx, and each one needs a bundled string when the lookup returns null. For "delete" and "unexpected_error" the fallback follows the lookup directly. For "filter_rules" and "new_rules" the nullable result is kept in filterPath and addRulePath, and the fallback only comes after the filter controller has been loaded. There is no reason for the two styles, and the names with "Path" in them suggest something other than a label.

For the views I want one private property per view, declared next to ruleViewModel and initialised with by lazy. A lazy property fits an Activity because the lookup cannot run when the object is constructed: the content view is only set by setContentView in onCreate. The first access to the progress bar there comes after setContentView, so the lookup finds the inflated layout. I note this ordering in a comment, since an earlier access is the one way to misuse these properties.

The alternatives are weaker. A lateinit var per view would need an assignment in onCreate and would leave the reference mutable for no benefit. Local variables would do for addRulesView, but they would not help the progress bar, which is used in three functions. I name the properties rulesProgressBar, rulesRecyclerView and addRuleImageView rather than after their ids, because a base class could plausibly have a member with as general a name as progressBar.

Holding on to the views is safe as long as the content view is set once, and the only setContentView call I know of is the one in onCreate. A recreated Activity is a new object with its own lazy values, so nothing stale survives a rotation. Every access is also on the main thread: in onCreate, in addRulesOnScreen, which getRules calls inside withContext(Dispatchers.Main), and in the swipe callback with its own switch back to the main dispatcher.

For the labels I considered a helper that takes a term name and a string resource. It would have to call getTermNameEx itself, and whether that function suspends would have to be checked before I could give the helper the right signature. Keeping the calls inside the coroutine avoids the question. With the DAO in a local termDao, each label becomes one line of the same shape, lookup first and fallback after it, and the existing comment about null results now stands above all four.

This moves two getString calls ahead of RulesFileController.getInstance. That has no visible effect, because reading a string resource changes nothing, and the term lookups already ran before the controller was requested. Suppose getTermNameEx("filter_rules") returns null. Today filterPath is null and title later becomes the text of R.string.filter_rule; afterwards title gets the same text at once. If the lookup returns "Filters", title is "Filters" both ways. The order of the four lookups stays as it is, and so does the assignment of somethingWrongMsg before the adapter is attached.

In addRulesOnScreen the local named context is only another name for this. Inside a let lambda, this still refers to the Activity, so LinearLayoutManager and DividerItemDecoration can take it directly. The adapter variable is used once, so it can be assigned straight to the RecyclerView. I keep the cast to MutableList, the order of the statements and the null check on rules, because a null list must still skip the list setup and go on to addRulesView.

onSwiped is where nesting costs the most. The real work, which removes the row, sends the request and possibly restores the row, starts inside two let blocks, and the coroutine adds two more levels. Both let blocks do nothing when their value is null, and nothing follows them in the function. An early return from onSwiped is therefore exactly equivalent, and it leaves adapter and rule as ordinary non-null locals that the coroutine captures just as it captures the lambda parameters today.

Take a swipe at position 2 where getRule returns a rule and deleteRuleRequest returns false. Today the progress bar appears, the row is removed, and after the request the bar is hidden, the rule is put back at position 2 and the dialog shows somethingWrongMsg. The flattened version performs the same steps in the same order. If no adapter is attached, the cast yields null and the function ends before it touches the progress bar, as it does now. The same holds when getRule returns null.

Nothing outside the class should need to change. InstanceActivity builds an Intent for RuleActivity, and RulesTest has a helper that returns a RuleActivity. The signature of addRulesOnScreen and the accessible somethingWrongMsg stay as they are, because the tests may well use them. All the new properties are private. The imports already cover every type involved, and by lazy comes from the standard library.

Since this is a refactoring, a test should pin down behaviour rather than structure. The most useful cases are a failed delete that puts the rule back at its old position, a successful delete that leaves it removed, and a swipe without an adapter that leaves the progress bar alone. For the labels, one null term and one present term would show that the fallback still applies per label. A call to addRulesOnScreen with null rules should still hide the progress bar and show the add button.

@@ -38,6 +38,10 @@
      */
     private var instanceID: String? = null
     private val ruleViewModel: RuleViewModel by viewModels()
+    // Looked up on first access, which must come after setContentView in onCreate.
+    private val rulesProgressBar by lazy { findViewById<ProgressBar>(R.id.progressBar) }
+    private val rulesRecyclerView by lazy { findViewById<RecyclerView>(R.id.itemsRecyclerView) }
+    private val addRuleImageView by lazy { findViewById<AppCompatImageView>(R.id.addRecordImageView) }
     /**
      * Assigned in getRules before the adapter is attached, and rows can only be swiped once the
      * adapter exists, so onSwiped reads it after assignment.
@@ -49,29 +53,25 @@
         addCustomToolbar("", true)
         RulesFileController.setNetworkChangeListener(this, findViewById<ImageView>(R.id.networkImageView))
         // Stays visible until addRulesOnScreen hides it once loading ends.
-        findViewById<ProgressBar>(R.id.progressBar).visibility = View.VISIBLE
+        rulesProgressBar.visibility = View.VISIBLE
         getRules()
     }
 
     private fun getRules() {
         lifecycleScope.launch(Dispatchers.IO) {
             instanceID = intent.getStringExtra("instanceId")
-            val appDatabase = AppDatabase.getAppDatabase(this@RuleActivity)
-            val filterPath = appDatabase.languageTermDao().getTermNameEx("filter_rules")
-            val addRulePath = appDatabase.languageTermDao().getTermNameEx("new_rules")
+            val termDao = AppDatabase.getAppDatabase(this@RuleActivity).languageTermDao()
             // Each term lookup can return null, in which case the bundled string resource is used
             // instead.
-            val deleteItemText = appDatabase.languageTermDao().getTermNameEx("delete") ?: getString(
-                R.string.delete_item)
-            somethingWrongMsg = appDatabase.languageTermDao().getTermNameEx("unexpected_error") ?: getString(
-                R.string.something_wrong)
+            val title = termDao.getTermNameEx("filter_rules") ?: getString(R.string.filter_rule)
+            val newRuleTxt = termDao.getTermNameEx("new_rules") ?: getString(R.string.new_rule)
+            val deleteItemText = termDao.getTermNameEx("delete") ?: getString(R.string.delete_item)
+            somethingWrongMsg = termDao.getTermNameEx("unexpected_error") ?: getString(R.string.something_wrong)
 
             // When getInstance returns null, filterList is null; the list is then left empty, but
             // the add button still appears.
             val filterController = RulesFileController.getInstance(this@RuleActivity, instanceID)
             val filterList = filterController?.rules
-            val title = filterPath ?: getString(R.string.filter_rule)
-            val newRuleTxt = addRulePath ?: getString(R.string.new_rule)
             // Views may only be touched on the main thread, so binding switches dispatchers here.
             withContext(Dispatchers.Main) {
                 addRulesOnScreen(filterList, title, newRuleTxt, deleteItemText)
@@ -81,33 +81,29 @@
     }
 
     fun addRulesOnScreen(rules: List<Rule>?, title: String, newRule: String, deleteItemText: String) {
-        val context = this
-        findViewById<ProgressBar>(R.id.progressBar).visibility = View.GONE
+        rulesProgressBar.visibility = View.GONE
         findViewById<CustomTextView>(R.id.titleTextView).setTitle(intent.getStringExtra("name"), title)
         rules?.let {
-            findViewById<RecyclerView>(R.id.itemsRecyclerView).layoutManager = LinearLayoutManager(context)
-            findViewById<RecyclerView>(R.id.itemsRecyclerView)
-                    .addItemDecoration(DividerItemDecoration(context, DividerItemDecoration.VERTICAL))
-            val adapter = RulesAdapter(rules as MutableList<Rule>, this, deleteItemText)
-            findViewById<RecyclerView>(R.id.itemsRecyclerView).adapter = adapter
+            rulesRecyclerView.layoutManager = LinearLayoutManager(this)
+            rulesRecyclerView.addItemDecoration(DividerItemDecoration(this, DividerItemDecoration.VERTICAL))
+            rulesRecyclerView.adapter = RulesAdapter(rules as MutableList<Rule>, this, deleteItemText)
 
             // A drag-direction mask of 0 disables dragging, and only left swipes reach onSwiped.
             val itemTouchHelperCallback: ItemTouchHelper.SimpleCallback = SwipeItemTouchHelper(
                     0,
                     ItemTouchHelper.LEFT, this)
-            ItemTouchHelper(itemTouchHelperCallback).attachToRecyclerView(findViewById(R.id.itemsRecyclerView))
+            ItemTouchHelper(itemTouchHelperCallback).attachToRecyclerView(rulesRecyclerView)
         }
         // Runs even when rules is null, so a new rule can be added without a loaded list.
         addRulesView(newRule)
     }
 
     private fun addRulesView(newRuleText: String) {
-        findViewById<AppCompatImageView>(R.id.addRecordImageView).visibility = View.VISIBLE
-        findViewById<AppCompatImageView>(R.id.addRecordImageView)
-            .setOnClickListener {
-                // A new rule passes the localized label as its name and no rule id.
-                startRulesIntent(newRuleText)
-            }
+        addRuleImageView.visibility = View.VISIBLE
+        addRuleImageView.setOnClickListener {
+            // A new rule passes the localized label as its name and no rule id.
+            startRulesIntent(newRuleText)
+        }
 
     }
 
@@ -135,29 +131,26 @@
     override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int, position: Int) {
         // The nullable cast returns null when no adapter has been attached yet, and then the swipe
         // does nothing.
-        val rulesAdapter = findViewById<RecyclerView>(R.id.itemsRecyclerView).adapter as RulesAdapter?
-        rulesAdapter?.let { adapter ->
-            adapter.getRule(position)?.let { rule ->
-                findViewById<ProgressBar>(R.id.progressBar).visibility = View.VISIBLE
-                adapter.removeRule(position)
-                lifecycleScope.launch(Dispatchers.IO) {
-                    // Swipe delete is optimistic: the row is removed from the adapter first, and a
-                    // failed request restores it at the same position with an error dialog. The
-                    // request returns true when the server deleted the rule.
-                    val isDeleted = ruleViewModel.deleteRuleRequest(rule)
-                    withContext(Dispatchers.Main) {
-                        // Hidden for both outcomes, and the row is left removed when the deletion
-                        // succeeds.
-                        findViewById<ProgressBar>(R.id.progressBar).visibility = View.GONE
-                        if (!isDeleted) {
-                            adapter.addRule(rule, position)
-                            DialogUtils.createAlertDialog(
-                                this@RuleActivity,
-                                somethingWrongMsg,
-                                getString(R.string.ok)
-                            )
-                        }
-                    }
+        val adapter = rulesRecyclerView.adapter as RulesAdapter? ?: return
+        val rule = adapter.getRule(position) ?: return
+        rulesProgressBar.visibility = View.VISIBLE
+        adapter.removeRule(position)
+        lifecycleScope.launch(Dispatchers.IO) {
+            // Swipe delete is optimistic: the row is removed from the adapter first, and a
+            // failed request restores it at the same position with an error dialog. The
+            // request returns true when the server deleted the rule.
+            val isDeleted = ruleViewModel.deleteRuleRequest(rule)
+            withContext(Dispatchers.Main) {
+                // Hidden for both outcomes, and the row is left removed when the deletion
+                // succeeds.
+                rulesProgressBar.visibility = View.GONE
+                if (!isDeleted) {
+                    adapter.addRule(rule, position)
+                    DialogUtils.createAlertDialog(
+                        this@RuleActivity,
+                        somethingWrongMsg,
+                        getString(R.string.ok)
+                    )
                 }
             }
         }
